Saving a photo or video into DCIM should either finish completely or leave nothing behind, and it should always report how it ended. Today, cancelling drops saves that are still waiting for a worker: their callback never fires and their empty media entry stays. A running copy can also survive the cancel if another save starts straight away. Half-written media is exposed to other apps while it is being copied.

Every accepted save should report exactly once, with cancelled waiting saves reporting failure on the main thread. Unfinished media should stay hidden until complete, and failed saves should remove their entry.

A save has two halves that happen at different times. The media row is inserted synchronously on the caller's thread, and the bytes are streamed into that row later on a pool thread. Between the two there is a real entry in the shared collection with nothing or only part of a file behind it. The present code cleans that up in one place only, the failure branch that runs after a copy task has called back, so any path that never reaches that branch leaks.

The clearest leak is cancellation. `cancelAllTask` calls `shutdownNow()` and ignores what it returns, but that return value is the list of tasks that were queued and will now never run. Their copy callback lives inside the task, so nothing posts to the main thread, the caller's `onResult` is never invoked, and the row inserted for them stays. The method comment only promises that running copies report failure, which is accurate and is exactly the gap.

Take a device with four processors and six saves submitted in a burst. Six rows are inserted, four copies run and two wait. On `cancelAllTask` today, the four running copies fail at their next chunk and report `false`, while the other two report nothing and leave two empty rows. With the new code the two waiting tasks come back from `shutdownNow()`, each is told it was abandoned, and all six callers get `onResult(false, null)` with all six rows deleted.

The second problem is how a running copy notices the cancel. The copy loop asks `this.executorService.isShutdown()`, but `copyFile` assigns a fresh pool to that field as soon as another save arrives after a cancel. The loop is then looking at a different executor from the one it runs on. Consider a 3000-byte file read as 1444, 1444 and 112 bytes: if the cancel and a new save both land after the first write, the next check sees the new live pool, the remaining two chunks are written, and the cancelled copy reports success. If the caller asked for a move, the source is deleted too.

The fix for that is for each copy to hold on to the pool it was queued on and poll that one. The same sequence then finds its own pool shut down at the second chunk, throws the existing `IOException`, and ends as `false`. A per-task cancelled flag would also work, but it needs a set of live tasks to walk and guard. The shutdown state of the owning pool already carries the information, so I keep it and only make sure the right pool is asked.

To tell the waiting tasks they are abandoned I need something recognisable in the list. With `submit`, the queue holds future wrappers rather than the runnable I pass in, so the list is useless for reaching the callback. With `execute`, the raw objects are queued and come back as they went in. I therefore turn the anonymous runnable into a small named class, `CopyTask`, with an `abandon()` method, and hand it over with `execute`. The cast in `cancelAllTask` is safe as long as `copyFile` is the only place that feeds the pool, and I state that in the comment.

Moving to `execute` has one side effect. An `Error` thrown in a task is swallowed today inside a future that nobody reads, whereas under `execute` it reaches the thread's uncaught handler. Ordinary exceptions are still caught inside `run()`, as now. I accept that difference, because hiding an out-of-memory error behind a callback that never comes is the very thing this work is meant to stop.

Then there is visibility. The rows are inserted as ordinary finished entries, so a gallery can pick up a large video while it is still being written. The platform has an `is_pending` column for this, available from Android Q, and both insert methods already return before reaching their insert on anything older. Inserting with the value 1 keeps the row private to the app, and setting it to 0 after the last byte publishes it. I write the column as a string literal because the neighbouring keys are written that way.

Publishing belongs on the worker, after `copyFileWithStream` has returned, because that method closes both streams itself and the row should not be released while it is still open for writing. If the update touches no row, the entry has gone from under us, so I treat that as a failed save instead of claiming success. The path lookup stays in the posted main-thread step and so runs after publishing. That order matters, since a pending file probably carries a temporary name and the caller must be given the final one.

Moves need a decision about order. The source could be deleted before publishing, but a publish failure would then lose the user's only copy. I keep the source deletion last, as it is now, and if it fails the freshly published copy is withdrawn and failure is reported. A brief moment in which the copy is visible and then disappears is a much smaller harm than lost media.

Cleanup itself changes from deleting a file path to deleting the row through the content resolver. Both cleanup sites currently resolve a path and call `File.delete()`, which addresses the file and not the entry, and which under scoped storage may well not be allowed. The app inserted these rows itself, so a resolver delete should remove the row along with its file. It also means a failed copy needs no path at all, so the lookup runs only on success. The failure branch currently passes the looked-up path straight to `new File(...)`, which would throw if that path were null.

One more path needs the same cleanup. If a cancel slips in between the shutdown check and the handover, the executor rejects the task and `copyFileWithURI` catches the exception. It reports failure there today but leaves the row, so I discard it before calling back. An accepted task is never also rejected, which keeps the result to one report per save.

Callers will notice one thing in particular: after `cancelAllTask`, callbacks arrive for saves that used to go silent. They come through the main-thread handler, not from inside the cancel call, just as failures of running copies already do. A screen that cancels while being torn down already has to tolerate those late failures, but it is worth checking that callers do not assume silence for queued items. Public signatures and the arguments given on success and failure stay as they are.

Tests should pin down several cases on a Q or later device. Submitting more saves than there are processors and cancelling should give one failure each and no leftover rows. Cancelling and immediately saving again should fail the old running copy and complete the new one. A row queried in the middle of a copy should be pending, and afterwards it should not be, with the reported path pointing at an existing file. A missing source file should report failure and leave no row, and a move whose source cannot be deleted should do the same.

@@ -1,10 +1,12 @@
 /*
  * Copies a local image or video file into the shared DCIM collection through MediaStore. It first
  * inserts a row under DCIM/relativePath on the caller's thread, which happens only on Android Q
- * and later. It then streams the file's bytes into that row's URI on a thread pool. Once the copy
- * ends, it looks up the row's file path on the main thread, deletes the source if asked, and
- * reports through the callback. The executor is shared state: cancelAllTask shuts it down, which
- * aborts copies between chunks, and the next copy builds a fresh pool.
+ * and later. The row starts out pending, so other apps do not see it yet. It then streams the
+ * file's bytes into that row's URI on a thread pool and publishes the row when all bytes are
+ * written. Once the copy ends, it looks up the row's file path on the main thread, deletes the
+ * source if asked, and reports through the callback. A save that fails deletes its row again.
+ * The executor is shared state: cancelAllTask shuts it down, which aborts copies between chunks
+ * and fails the ones still waiting, and the next copy builds a fresh pool.
  */
 package com.calverex.smart.ipc.localphotovideo.utils;
 
@@ -49,14 +51,14 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Sized to the CPU count. copyFile replaces it after a shutdown, and copyFileWithStream polls
-     * it to detect cancellation.
+     * Sized to the CPU count. copyFile replaces it after a shutdown, so each CopyTask keeps the
+     * pool it was queued on and polls that one to detect cancellation. Holds CopyTasks only.
      */
     private ExecutorService executorService = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
 
     /**
-     * Invoked on the worker thread, or directly when the URI is null, with only whether the bytes
-     * were copied.
+     * Invoked on the worker thread, directly when the URI is null, or on the cancelling thread for
+     * a copy that never started, with only whether the media was copied and published.
      */
     private interface IMediaStoreCopyCallback {
         void onResult(boolean success);
@@ -94,11 +96,16 @@
 
     /**
      * shutdownNow interrupts the workers, and any running copy reports failure at its next chunk.
-     * Later saves still work because copyFile recreates the pool.
+     * Copies still waiting for a worker report failure as well, through the main thread like every
+     * other result. Later saves still work because copyFile recreates the pool.
      */
     public void cancelAllTask() {
         if (!this.executorService.isShutdown()) {
-            this.executorService.shutdownNow();
+            // The returned tasks never run, so they have to be failed here. copyFile is the only
+            // place that feeds the pool, and it queues nothing but CopyTasks.
+            for (Runnable waiting : this.executorService.shutdownNow()) {
+                ((CopyTask) waiting).abandon();
+            }
         }
     }
 
@@ -121,9 +128,9 @@
                     MediaStoreManager.this.mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // The path is resolved on both outcomes, because the failure branch
-                            // needs it to remove the partial file.
-                            String realPath = getRealPathFromURI(context, uri);
+                            // The row is already published here, so this is the final path. A
+                            // failed copy is removed through its URI and needs no path.
+                            String realPath = result ? getRealPathFromURI(context, uri) : null;
                             if (result) {
                                 // With deleteSrcFile this acts as a move, which succeeds only if
                                 // both the copy and the source deletion succeed.
@@ -135,7 +142,7 @@
                                         }
                                     } else {
                                         // source could not be removed: drop the copy and report failure
-                                        if (!TextUtils.isEmpty(realPath) && new File(realPath).delete()) {
+                                        if (discardMedia(context, uri)) {
                                             L.i(TAG, "deleteRet success");
                                         }
                                         if (callback != null) {
@@ -146,9 +153,9 @@
                                     callback.onResult(true, realPath);
                                 }
                             } else {
-                                // On a failed copy, the file behind the inserted row is deleted so
-                                // that no partial media is left.
-                                L.i(TAG, "insert media into mediaStore fail, delete error file: " + new File(realPath).delete());
+                                // On a failed or cancelled copy, the inserted row is deleted
+                                // together with its file so that no partial media is left.
+                                L.i(TAG, "insert media into mediaStore fail, delete error file: " + discardMedia(context, uri));
                                 if (callback != null) {
                                     callback.onResult(false, null);
                                 }
@@ -160,7 +167,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             // This reaches the caller when copyFile throws synchronously, for example when the
-            // executor rejects the task.
+            // executor rejects the task. No copy will run then, so the row is dropped here.
+            discardMedia(context, uri);
             if (callback != null) {
                 callback.onResult(false, null);
             }
@@ -187,6 +195,8 @@
         contentValues.put("date_modified", file.lastModified());
         contentValues.put("mime_type", mimeType);
         contentValues.put("relative_path", relativePath);
+        // Hidden from other apps until publishMedia clears the flag.
+        contentValues.put("is_pending", 1);
         return contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
     }
 
@@ -207,6 +217,8 @@
         contentValues.put("date_modified", file.lastModified());
         contentValues.put("mime_type", mimeType);
         contentValues.put("relative_path", relativePath);
+        // Hidden from other apps until publishMedia clears the flag.
+        contentValues.put("is_pending", 1);
         return contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
     }
 
@@ -235,53 +247,88 @@
         if (this.executorService.isShutdown()) {
             this.executorService = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
         }
-        this.executorService.submit(new Runnable() {
-            @Override
-            public void run() {
-                ContentResolver contentResolver = context.getContentResolver();
-                InputStream in = null;
-                OutputStream out = null;
-                try {
-                    // Writes go into the row that was just inserted, not to a file path.
-                    out = contentResolver.openOutputStream(uri);
-                    if (out == null) {
-                        callback.onResult(false);
-                        return;
-                    }
-                    File src = new File(srcFile);
-                    if (src.exists()) {
-                        in = new FileInputStream(src);
-                        // copyFileWithStream closes both streams itself, and the finally block
-                        // below closes them again.
-                        callback.onResult(MediaStoreManager.this.copyFileWithStream(out, in));
-                    } else {
-                        callback.onResult(false);
-                    }
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                    callback.onResult(false);
-                } finally {
-                    try {
-                        if (in != null) {
-                            in.close();
-                        }
-                        if (out != null) {
-                            out.close();
-                        }
-                    } catch (IOException e3) {
-                        e3.printStackTrace();
-                    }
-                }
-            }
-        });
+        ExecutorService pool = this.executorService;
+        // execute queues the task itself, while submit would wrap it and hide it from
+        // cancelAllTask.
+        pool.execute(new CopyTask(context, srcFile, uri, pool, callback));
+    }
+
+    /**
+     * One queued copy. It calls back exactly once: from run when a worker picked it up, or from
+     * abandon when it was cancelled while still waiting.
+     */
+    private static final class CopyTask implements Runnable {
+        private final Context context;
+        private final String srcFile;
+        private final Uri uri;
+        private final ExecutorService pool;
+        private final IMediaStoreCopyCallback callback;
+
+        CopyTask(Context context, String srcFile, Uri uri, ExecutorService pool, IMediaStoreCopyCallback callback) {
+            this.context = context;
+            this.srcFile = srcFile;
+            this.uri = uri;
+            this.pool = pool;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            boolean result = false;
+            try {
+                result = copyBytes() && publishMedia(context, uri);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            callback.onResult(result);
+        }
+
+        void abandon() {
+            callback.onResult(false);
+        }
+
+        private boolean copyBytes() throws IOException {
+            File src = new File(srcFile);
+            if (!src.exists()) {
+                return false;
+            }
+            // Writes go into the row that was just inserted, not to a file path.
+            // copyFileWithStream closes both streams itself, and closing them again is harmless.
+            try (InputStream in = new FileInputStream(src);
+                 OutputStream out = context.getContentResolver().openOutputStream(uri)) {
+                return copyFileWithStream(out, in, pool);
+            }
+        }
+    }
+
+    /**
+     * Clears the pending flag, which makes the finished media visible to other apps. Returns false
+     * if the row no longer exists.
+     */
+    private static boolean publishMedia(Context context, Uri uri) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("is_pending", 0);
+        return context.getContentResolver().update(uri, contentValues, null, null) > 0;
+    }
+
+    /**
+     * Deletes the inserted row together with the file behind it.
+     */
+    private static boolean discardMedia(Context context, Uri uri) {
+        try {
+            return context.getContentResolver().delete(uri, null, null) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
      * Copies in 1444-byte chunks and returns true only on reaching end of input. A 3000-byte file
      * could arrive as reads of 1444, 1444 and 112 bytes and then -1. Returns false on an IO error
-     * or a shutdown, and always closes both streams.
-     */
-    private boolean copyFileWithStream(OutputStream os, InputStream inputStream) {
+     * or a shutdown of the given pool, and always closes both streams.
+     */
+    private static boolean copyFileWithStream(OutputStream os, InputStream inputStream, ExecutorService pool) {
         if (os == null || inputStream == null) {
             return false;
         }
@@ -295,7 +342,7 @@
                     }
                     // The check runs before each write, so cancelAllTask stops the copy within one
                     // chunk. The thrown IOException is caught below and becomes false.
-                    if (this.executorService.isShutdown()) {
+                    if (pool.isShutdown()) {
                         break;
                     }
                     os.write(buf, 0, read);
